The image preview pager loses the user's work whenever the activity is recreated, for example on rotation. Every image is marked selected again, so images the user has deselected come back when they press the confirm action, and the pager jumps back to the image first tapped. The selection and the page being viewed should survive recreation. A fresh launch should behave as it does now: everything selected, opening on the caller's image with a smooth scroll. The result codes and extras sent back to the two collection screens must not change.

Right now onCreate builds the selection state from nothing on every run. It reads the Uri list from the intent, creates one ImageShowFragment per Uri, hands each fragment the shared isSelected map under "DATA_TYPE" along with its index, and puts true for every index. Then it sets the pager to the caller's DATA_POSITION with a smooth scroll. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

On a configuration change Android destroys the activity and calls onCreate again with the saved bundle. The new instance makes a new isSelected map full of true values, so any deselection the user made before the rotation is gone. onExtendClick then walks uris and keeps every index whose flag is true, so the confirm action returns images the user had removed.

There is a second effect. The pager adapter is probably fragment-based, so the framework restores the old fragments and the adapter reuses them instead of the new ones built in onCreate. Those restored fragments hold the map they were given as arguments, which is not the map the new activity just created. Toggles made after the rotation then never reach the map that onExtendClick reads. The page position has a matching problem: the pager always goes back to the intent's DATA_POSITION, animating through the pages between, instead of staying on the image the user was looking at.

The fix rests on the activity's own job, which is keeping this map and the current page. I will write the map and the pager's current item into the outgoing bundle in onSaveInstanceState, under two private keys. On recreation, onCreate takes the map back from savedInstanceState before it builds the fragments. The new fragments then get the restored map, and onExtendClick filters by the flags the user actually set. For an in-process recreation the restored bundle probably still holds the same map object that the framework-restored fragments reference, so their toggles keep reaching the activity. After process death the copies may be deserialized separately. That case is rarer, and solving it fully would take changes in the fragment, which I am not touching here.

I also considered recomputing selection from the fragments at confirm time. That would depend on how ImageShowFragment and the adapter expose their state, and nothing in this class offers that. Saving the map the activity already owns is the smaller and more reliable route. Turning the map into parcelable arrays is not worth it: HashMap is Serializable, and the fragments already receive it through putSerializable.

The initialisation loop changes from an unconditional put to "put true only when the index has no flag yet". A fresh launch has an empty map, so it still gives {0=true, 1=true, 2=true} for three Uris. A restored map keeps its false entries. Any index missing from a restored map still gets true, so every index from 0 to uris.size()-1 still has an entry and the unboxing in isSelected.get(i) inside onExtendClick cannot hit null. I will update the field's doc comment and the header comment to say the map survives recreation.

For the position, I read the saved page when the bundle has one and otherwise fall back to the intent's DATA_POSITION as before. The smooth-scroll flag becomes "not restored". A fresh launch keeps the current animated opening. A recreated activity jumps straight to its page rather than animating there from the start.

There are edge cases. If the intent lacked any of the three required extras, onCreate returns early, uris stays null and imagesVP has no adapter. onSaveInstanceState must not save a meaningless state in that case, so it returns after super when uris is null. It also checks imagesVP before asking for the current item. The restore only happens when the saved map is non-null, so a bundle saved by the early-return path leaves the fresh-launch behaviour alone. The early-return guard itself stays as it is, because it checks the intent, which survives recreation unchanged.

Callers are unaffected. TaskFinishedInfoColletActivity and TaskNotFinishInfoColletActivity both start this class with an explicit intent. They still send DATA_INTENT, DATA_INTENT2 and DATA_POSITION, and they still get result code 321 with a Boolean DATA_INTENT, plus the filtered list in DATA_INTENT2 for the extend action. The "id_not_finish" check and the confirm text stay the same.

Take three Uris opened at DATA_POSITION 0. The user deselects index 1, swipes to index 2 and rotates. Today the new instance shows index 0 again after a smooth scroll, and confirm returns all three Uris. With the new lines, the saved map {0=true, 1=false, 2=true} comes back, the pager sits on index 2 without animating, and confirm returns Uris 0 and 2 in their original order. A fresh launch with the same intent still returns all three if nothing is toggled.

A test should recreate the activity, for example through a scenario's recreate, after setting index 1 to false and moving to page 2. It should then check that the extend result holds only indices 0 and 2 and that the pager's current item is 2. A second check should launch without saved state and confirm that all Uris come back and the pager starts on DATA_POSITION.

@@ -3,7 +3,9 @@
  * gives, and returns the images still marked selected. Selection lives in isSelected, keyed by
  * list index. Each fragment gets this map along with its own index, and the extend action filters
  * uris by it. Results use code 321 with a Boolean DATA_INTENT: true for back, false for the extend
- * action, which also carries the filtered list in DATA_INTENT2.
+ * action, which also carries the filtered list in DATA_INTENT2. The selection map and the page
+ * being viewed are kept in the instance state, so a recreated activity (for example after a
+ * rotation) keeps the user's choices and stays on the same image.
  */
 package com.elrano.imga.ui.task.activity.infocollect;
 
@@ -27,12 +29,16 @@
     @ViewInject(R.id.vp_images)
     private ViewPager imagesVP;
     public static final int VID_IMAGE = R.id.iv_show;
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_POSITION = "STATE_POSITION";
     ArrayList<Uri> uris;
     ArrayList<ImageShowFragment> imageShowFragments;
     ImagesShowPagerAdatper imagesShowPagerAdatper;
     /**
      * Index-to-flag map; onCreate puts an entry for every index from 0 to uris.size()-1, so the
-     * lookups in onExtendClick find an entry for each index.
+     * lookups in onExtendClick find an entry for each index. The map is saved with the instance
+     * state and taken back when the activity is recreated, so flags set before a rotation are
+     * kept; indexes missing from a restored map start selected.
      */
     HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -45,6 +51,11 @@
             return;
         }
         uris = (ArrayList<Uri>) getIntent().getSerializableExtra("DATA_INTENT");
+        // A recreated activity takes back the map it saved, so the user's choices survive and the
+        // fragments below are handed the same flags again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+            isSelected = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
         imageShowFragments = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             ImageShowFragment imageShowFragment = new ImageShowFragment();
@@ -54,16 +65,37 @@
             bundle.putInt("DATA_POSITION", i);
             imageShowFragment.setArguments(bundle);
             imageShowFragments.add(imageShowFragment);
-            // Every image starts selected; for example, three Uris give {0=true, 1=true, 2=true}.
-            isSelected.put(i, true);
+            // Every image starts selected unless a restored map already holds its flag; for example,
+            // three Uris on a fresh launch give {0=true, 1=true, 2=true}.
+            if (isSelected.get(i) == null) {
+                isSelected.put(i, true);
+            }
         }
         imagesShowPagerAdatper = new ImagesShowPagerAdatper(getSupportFragmentManager(), imageShowFragments);
         imagesVP.setAdapter(imagesShowPagerAdatper);
         int current = getIntent().getIntExtra("DATA_POSITION", 0);
-        // Opens on the image the caller tapped, using a smooth scroll.
-        imagesVP.setCurrentItem(current, true);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            current = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Opens on the image the caller tapped, using a smooth scroll; a recreated activity jumps
+        // straight back to the image that was showing.
+        imagesVP.setCurrentItem(current, !restored);
         if (getIntent().getStringExtra("DATA_INTENT2").equals("id_not_finish")) {
             setExtendText("确定");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate returned early, so there is no state worth keeping.
+        if (uris == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, isSelected);
+        if (imagesVP != null) {
+            outState.putInt(STATE_POSITION, imagesVP.getCurrentItem());
         }
     }
 
